The popup dialog spells out how a banner is put on screen twice: once when the dialog is first built and again when it moves on to the next item. Both copies choose between the gif and the plain image loader, read the banner's value and start the countdown. The look of the close text once it may be tapped is written twice as well. Anyone changing either has to find and match both copies. Each should be described in one place, with images, countdown, texts, clickability and logging behaving exactly as they do now.

The first banner and every later banner go through the same steps. The code asks MyUtils.isGif about the thumb of the item at currentTask, calls loadGifHeight or loadImageHigh accordingly, then reads the item's value and hands it to showCountDownView with the image and the close text. These steps stand once in the dialog setup and once in the branch that runs when currentTask is still below taskAllNum. The only differences are indentation and one extra comment. Nothing ties the copies together, so a change to how a banner is loaded could reach the first item and miss the rest.

The second repetition is smaller but of the same sort. When the countdown finishes, four calls make the close text and the image clickable, set the guanbi label and set the invite_button_bg background. The branch for an item without a countdown makes the same four calls in the same order. The comment in onFinish even says that the state is reset to match the no-countdown branch, which is a promise kept only by hand. Naming that state once makes the comment true by construction.

I give each block its own private method. showCurrentTask takes the two views and presents whatever item currentTask points at. enableClose puts both views into their closable state. The views stay parameters because they are already passed around that way in this code, and turning them into fields would add state to the fragment for no gain. In showCurrentTask I fetch the banner once into a local, since repeating the list lookup for each use is part of what makes the present lines hard to read. The getters are still called in the same order: thumb first, value after the image has been requested.

The tempting further step is to move the try and catch into showCurrentTask too, but the two callers do not handle failure alike. The setup code logs the exception text through LogUtils.i, while the later step logs a fixed message through LogUtils.e. Merging them would change what appears in the log, and that goes beyond tidying. So the shared method lets exceptions escape, its comment says so, and each caller keeps its own catch.

Take a list whose first thumb is "a.gif" and whose second is "b.jpg", and suppose isGif tells them apart by that ending, as it probably does. Today, with currentTask at 0, the setup code calls loadGifHeight with "a.gif" and then showCountDownView with the first item's value. At 1, the other copy calls loadImageHigh with "b.jpg" and passes on the second value. With the shared method both cases run the same lines and make those same calls with the same arguments.

The failure case matters as well. With an empty list and currentTask at 0, get(0) currently throws inside the condition, before any image is requested, and the setup catch logs it. Afterwards it throws on the first line of showCurrentTask, again before any image is requested, and lands in the same catch. A list that was never set ends the same way with a null pointer. A failure halfway, for instance in the countdown after the image has been requested, also still reaches the caller that started it.

For enableClose the order of calls is worth preserving. getString needs an attached fragment, so if a countdown ends after detachment it can throw once both views are already clickable, and that stays as it is. I am not adding a guard, because that would be a behaviour change of its own. HomePageArrayDialog creates the fragment and uses setPoplist and setOnPopClickListener. Both new methods are private, so nothing it relies on moves.

A test should pin the shared behaviour from both entries: a gif and a non-gif item, each as the first and as a later banner, must reach the right loader with the right thumb. It should also check that an item without a countdown, and one whose countdown has just finished, end with both views clickable and the same label and background. An empty list should still produce a logged error and not a crash.

@@ -96,16 +96,7 @@
         // With no list or an empty list, get() throws here and the exception is logged. The image
         // stays empty, and the close text keeps whatever the layout gave it.
         try {
-            //设置图片
-            //1.判断图片是不是gif,不是的话。设置高度。如果是gif传入图片地址获取gif本身大小，根据gif大小来动态适配
-            if (MyUtils.isGif(popupInfoArrayList.get(currentTask).getThumb())) {
-                GlideUtil.getInstance().loadGifHeight(getActivity(), iv, popupInfoArrayList.get(currentTask).getThumb());
-            } else {
-                GlideUtil.loadImageHigh(getActivity(), iv, popupInfoArrayList.get(currentTask).getThumb());
-            }
-            //确认关闭
-            NewHomeBean.DataBean.ValueBean value = popupInfoArrayList.get(currentTask).getValue();
-            showCountDownView(value, iv, closeDialogTv);
+            showCurrentTask(iv, closeDialogTv);
         } catch (Exception e) {
             LogUtils.i(TAG + e.toString());
         }
@@ -180,15 +171,7 @@
                     }
                     if (currentTask < taskAllNum) {
                         try {
-                            //1.判断图片是不是gif,不是的话。设置高度。如果是gif传入图片地址获取gif本身大小，根据gif大小来动态适配
-                            if (MyUtils.isGif(popupInfoArrayList.get(currentTask).getThumb())) {
-                                GlideUtil.getInstance().loadGifHeight(getActivity(), iv, popupInfoArrayList.get(currentTask).getThumb());
-                            } else {
-                                GlideUtil.loadImageHigh(getActivity(), iv, popupInfoArrayList.get(currentTask).getThumb());
-                            }
-                            //确认关闭
-                            NewHomeBean.DataBean.ValueBean value = popupInfoArrayList.get(currentTask).getValue();
-                            showCountDownView(value, iv, closeDialogTv);
+                            showCurrentTask(iv, closeDialogTv);
                         } catch (Exception e) {
                             LogUtils.e(TAG + "多任务。。。ok");
                         }
@@ -227,18 +210,36 @@
                         public void onFinish() {
                             // When the countdown ends, the clickable state, label and background
                             // are reset to match the no-countdown branch.
-                            closeDialogTv.setClickable(true);
-                            iv.setClickable(true);
-                            closeDialogTv.setText(getString(R.string.guanbi));
-                            closeDialogTv.setBackground(getResources().getDrawable(R.drawable.invite_button_bg));
+                            enableClose(iv, closeDialogTv);
                         }
                     });
         } else {
-            closeDialogTv.setClickable(true);
-            iv.setClickable(true);
-            closeDialogTv.setText(getString(R.string.guanbi));
-            closeDialogTv.setBackground(getResources().getDrawable(R.drawable.invite_button_bg));
-        }
+            enableClose(iv, closeDialogTv);
+        }
+    }
+
+    /**
+     * Loads the image of the banner at currentTask and starts its countdown. Exceptions are left
+     * to the callers, which log them.
+     */
+    private void showCurrentTask(ImageView iv, TextView closeDialogTv) {
+        NewHomeBean.DataBean.BannerEntity task = popupInfoArrayList.get(currentTask);
+        //1.判断图片是不是gif,不是的话。设置高度。如果是gif传入图片地址获取gif本身大小，根据gif大小来动态适配
+        if (MyUtils.isGif(task.getThumb())) {
+            GlideUtil.getInstance().loadGifHeight(getActivity(), iv, task.getThumb());
+        } else {
+            GlideUtil.loadImageHigh(getActivity(), iv, task.getThumb());
+        }
+        //确认关闭
+        showCountDownView(task.getValue(), iv, closeDialogTv);
+    }
+
+    //恢复可点击状态、关闭文字和背景
+    private void enableClose(ImageView iv, TextView closeDialogTv) {
+        closeDialogTv.setClickable(true);
+        iv.setClickable(true);
+        closeDialogTv.setText(getString(R.string.guanbi));
+        closeDialogTv.setBackground(getResources().getDrawable(R.drawable.invite_button_bg));
     }
 
     /**
